The blink pattern of the alpha image view is written as a chain of if/else branches inside the animation, with the cut-off points and the alpha levels spread across the branches. The 128 level appears twice, and the only explanation of the timing is a comment buried inside the per-frame code. Anyone tuning the blink has to edit the branches and keep that comment in step by hand. The pattern should be stated once, as plain data that is easy to read and adjust. The visible blink must stay exactly as it is today.

Today `SetParams` builds an anonymous `Animation`. Its `applyTransformation` starts `alpha` at 0 and walks an if/else ladder on `interpolatedTime`. It gives 128 below 0.125f, 255 below 0.675f, 128 below 0.8f, and 80 otherwise, then calls `getBackground().setAlpha(alpha)`. The `initialize` override sets an infinite, restarting repeat, a duration of `time * 1000`, `setFillAfter(true)` and a linear interpolator. Because the interpolator is linear, `interpolatedTime` is simply the position within one cycle, from 0 to 1.

What makes this awkward is that the blink pattern is really a small table of four levels and three boundaries, but it is written as control flow. The level 128 is written twice. The initial `alpha = 0` is dead, because every branch overwrites it. The only description of the pattern is a comment inside `applyTransformation` that restates each boundary in milliseconds for a 1000 ms cycle. If someone changes a threshold, they must change a branch and that comment together, and nothing ties the two.

I want the pattern stated once as data. That means two constant arrays on the class: `STEP_ENDS` holds the three boundaries 0.125f, 0.675f and 0.8f, and `STEP_ALPHAS` holds the four levels 128, 255, 128 and 80. Level i holds while the position is below end i, and the final level holds past the last end. A small static helper, `alphaAt`, loops over the ends and returns the first level whose end is not yet reached, or the last level when none matches. `applyTransformation` then shrinks to a single `getBackground().setAlpha(alphaAt(interpolatedTime))` call. The timing comment moves next to the arrays, where it describes the data it explains, and gets a sentence on how the arrays are read.

I keep the last level outside the loop instead of adding a fourth end of 1.0f. The old ladder's final branch is an unconditional else. It catches exactly 1.0, any value above 1, and NaN, since every `<` comparison with NaN is false. A sentinel of 1.0f would miss 1.0 itself and need a fallback anyway. Returning `STEP_ALPHAS[STEP_ENDS.length]` after the loop reproduces the else exactly. It also makes the shape of the data plain: there is always one more level than there are ends.

I also consider moving the repeat, duration and interpolator settings out of `initialize` and onto `anim` right after it is built. That would shorten the anonymous class further, but it changes when `setDuration` runs. A negative `time` would then fail inside `SetParams` rather than when the animation first starts, and callers in `GWindow` pass `time` straight through to `SetParams`. That is a behavioural difference the task does not ask for, so the `initialize` override and its comment stay exactly as they are. Only the per-frame alpha choice changes.

A switch or a chain of ternaries would still spread the values through code. A `NavigableMap` from threshold to level would work, but it is heavier than two short arrays for four entries and would box every lookup on every frame. A linear scan of three floats per frame costs nothing worth measuring and allocates nothing, which matters in code that runs on every animation frame.

To check that behaviour is unchanged, I trace a few inputs. At 0.5, the old ladder fails `< 0.125f`, passes `< 0.675f`, and gives 255. The new loop skips index 0, matches index 1, and returns `STEP_ALPHAS[1]`, which is 255. At exactly 0.125, the old code is not below 0.125f, so it falls to the second branch and gives 255. The new loop also fails at index 0 and returns 255 at index 1, so the strict comparison is preserved. At 0.9 and at 1.0, the old else gives 80. The new loop matches nothing and returns `STEP_ALPHAS[3]`, which is 80. At 0.7, both give 128 from the third range.

The helper is static and package-private, with no Android dependencies. A plain unit test can pin it down without a view or an activity. It should cover 0, just below and at each boundary (0.124f, 0.125f, 0.674f, 0.675f, 0.799f, 0.8f), and 1.0, expecting 128, 128, 255, 255, 128, 128, 80 and 80 in turn. It should also check NaN against 80. It should assert that `STEP_ALPHAS` has exactly one more entry than `STEP_ENDS`, because that invariant keeps the fallback index in range.

Nothing outside the class relies on the changed parts. `GWindow` probably constructs the view and calls `SetParams(texture, time)`, and `StartAnim` and `StopAnim` cast to `GAlphaImage` and call `Start` and `Stop`. Those signatures, the public `anim` and `bActive` fields, `SetActive` and `destroy` all stay as they are. The new constants are private, so no caller can come to depend on them. The helper is visible only within the package.

The header comment at the top of the file says the animation "steps the background's alpha", and that is still accurate. The comment above the anonymous class speaks only of `initialize` and the cycle length in seconds, and both are untouched, so it stays true. The one comment that would become misplaced is the timing note inside `applyTransformation`. It moves with the values to sit above the arrays, so it no longer sits apart from the numbers it describes.

@@ -17,6 +17,13 @@
 public class GAlphaImage extends View implements IControlView {
 	public boolean bActive;
     public Animation anim;
+
+    // One blink cycle as stepped alpha levels: STEP_ALPHAS[i] holds while the cycle position is
+    // below STEP_ENDS[i], and the last level holds from the final end to the end of the cycle.
+    // With a 1000 ms cycle the background sits at 128 from 0 to 125 ms, at full 255 until
+    // 675 ms, back at 128 until 800 ms, then at 80 to the end.
+    private static final float[] STEP_ENDS = { 0.125f, 0.675f, 0.8f };
+    private static final int[] STEP_ALPHAS = { 128, 255, 128, 80 };
     
     public GAlphaImage() {
     	super( GBase.getActivity() );
@@ -43,26 +50,22 @@
             }
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // With a 1000 ms cycle the background sits at 128 from 0 to 125 ms, at full 255
-                // until 675 ms, back at 128 until 800 ms, then at 80 to the end.
-                int alpha = 0;
-                
                 // Blink the background with stepped alpha levels over one cycle
-                if ( interpolatedTime < 0.125f ) {
-                    alpha = 128;
-                } else if ( interpolatedTime < 0.675f ) {
-                    alpha = 255;
-                } else if ( interpolatedTime < 0.8f ) {
-                    alpha = 128;
-                } else  {
-                    alpha = 80;
-                }
-                
-                getBackground().setAlpha(alpha);
+                getBackground().setAlpha( alphaAt( interpolatedTime ) );
             }
             
         };
         
+	}
+
+	// Alpha level for a position within one cycle, from 0 at its start to 1 at its end.
+	static int alphaAt( float position ) {
+		for ( int i = 0; i < STEP_ENDS.length; i++ ) {
+			if ( position < STEP_ENDS[i] ) {
+				return STEP_ALPHAS[i];
+			}
+		}
+		return STEP_ALPHAS[STEP_ENDS.length];
 	}
 
 	@Override
